Every periodic-check test runs at the same local hour: the clock helper can only move the default time zone so that it is about noon right now. The checks never see the ringer silenced at another hour of the day, or restored because the clock moved past a window rather than because the table changed. A bug that only matches around midday would go unnoticed. The tests should be able to place "now" at any whole hour, and should include cases at a morning and an evening hour. Existing callers of the noon helper must behave exactly as before.

The helper `setNoonZone` reads the current UTC time, works out the minutes since midnight, and sets a `SimpleTimeZone` whose raw offset is `(12 * 60 - minutes) * 60000`. Local time therefore reads about 12:00. Every test in the class depends on this, and two other test classes call it as well. The only hour the suite can reach is noon. Every window the tests write is therefore "11:00" to "13:00" or "10:00" to "11:00". A comparison that only happens to work for those strings would pass unnoticed.

The one restore case also moves the window in the table and leaves the clock where it is. Nothing checks the more common real sequence, where the table stays the same and time passes the end of the window. That is the path the periodic broadcast exists to handle.

My plan is to generalise the arithmetic into `setZoneAt(int hour)` and make `setNoonZone()` simply return `setZoneAt(12)`. This keeps the name and return value that the other test classes use. The alternative would be a second copy of the offset code with a different constant. That would duplicate the comment and the maths, and the two copies could drift apart.

The one subtlety is the range of the offset. For noon, `12 * 60 - minutes` runs from +720 when minutes is 0 down to -719 when minutes is 1439, so it always stays within ±12 hours. For another hour it can go further out. At hour 18 with 02:00 UTC (120 minutes) it would be +960 minutes. I fold the value back into -720..+720 by adding or subtracting 1440. This changes the local date but not the local hour, and the hour is all the window check reads. For hour 12 neither fold branch can fire, so `setNoonZone` produces exactly the offset it does today. Take 09:30 UTC: it still gives +150 minutes and local 12:00. The zone ID stays "noon" for hour 12, so nothing that might read the ID changes. Other hours get an ID of the form "hour18".

Two examples under the new code. At 18:00 UTC (1080 minutes), `setZoneAt(18)` gives an offset of 0 and local 18:00. At 02:00 UTC (120 minutes), `setZoneAt(18)` gives +960, which folds to -480 minutes. Local time is then 18:00 on the previous day. In both cases a window of "17:00" to "19:00" holds now and "11:00" to "13:00" does not. Under the current helper neither case can be expressed at all.

The new tests call the helper again inside the test body and ignore its return value. That is safe because `tearDown` restores the `zone` field, which `setUp` captured from the real default before any test moved the clock. I am updating that field's comment to say so.

The evening test first shows that the noon window on row "5" no longer holds at 18:00, so the flag is false and the ringer stays normal. It then moves the window to "17:00"–"19:00" and expects the flag and silent mode. The morning test silences via row "1" at 06:00 with "05:00"–"07:00". It then moves the clock to 08:00 without touching the table and expects the flag cleared and the ringer back to normal. This is the same restore path the first test uses, but reached by time passing.

Edge cases: the tests keep at least an hour between "now" and each window edge, so the few seconds a test takes cannot cross a boundary. They also avoid row "6", because Jumma depends on the weekday and folding can change the local date. The default rows all run "00:00" to "00:00", and the earlier tests show those do not match at noon; I expect the same at 06:00, 08:00 and 18:00. No existing assertion is loosened.

@@ -34,20 +34,31 @@
     private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     private final Auto_Silent table = new Auto_Silent(context);
     /**
-     * Holds the real zone so tearDown can put it back.
+     * Holds the real zone so tearDown can put it back, even after a test moves the clock again.
      */
     private TimeZone zone;
 
     // The app reads the real clock: makes the default a time zone where it is now about noon, returns the old one
     static TimeZone setNoonZone() {
+        return setZoneAt(12);
+    }
+
+    // Makes the default a time zone where it is now about the given whole hour, returns the old one
+    static TimeZone setZoneAt(int hour) {
         TimeZone zone = TimeZone.getDefault();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Minutes since midnight in UTC.
         int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // The offset moves local time to 12:00. At 09:30 UTC, 570 minutes, the offset is +150
-        // minutes. At 18:00 UTC, 1080 minutes, it is -6 hours. It always stays within -12 to +12
-        // hours.
-        TimeZone.setDefault(new SimpleTimeZone((12 * 60 - minutes) * 60000, "noon"));
+        // The offset moves local time to the hour. For 12:00 at 09:30 UTC, 570 minutes, the offset
+        // is +150 minutes. At 18:00 UTC, 1080 minutes, it is -6 hours. It is folded into -12 to +12
+        // hours, which may move the date but never the hour.
+        int offset = hour * 60 - minutes;
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        } else if (offset < -12 * 60) {
+            offset += 24 * 60;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, hour == 12 ? "noon" : "hour" + hour));
         return zone;
     }
 
@@ -98,6 +109,19 @@
     }
 
     @Test
+    public void followsTheLocalHourInTheEvening() {
+        // At 18:00 the noon window no longer holds.
+        setZoneAt(18);
+        window("5", "11:00", "13:00");
+        assertFalse(check());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        window("5", "17:00", "19:00");
+        assertTrue(check());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
     public void passesOverDisabledRowsAndCountsJummaOnlyOnFridays() {
         window("2", "11:00", "13:00");
         // A disabled row is passed over even though its window holds now.
@@ -141,4 +165,17 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(context).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void restoresTheRingerOnceTheClockPassesAMorningWindow() {
+        setZoneAt(6);
+        window("1", "05:00", "07:00");
+        assertTrue(check());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // The table stays as it is; two hours later the window lies behind.
+        setZoneAt(8);
+        assertFalse(check());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
 }
